Guests never see the like controls on the question or its answers, so they have no hint that liking exists. The host's guest-mode callback is also never triggered. Guests should see an unliked icon, and tapping it should let the host prompt them to sign in.

Today, when `Social.getInstance(context).isGuestMode()` is true, the answer branch hides `imgLike` and `tvVote` and the header branch hides `imgQuestionLike` and `tvQuestionVote`. Because the icons are gone, a guest can never reach the like click handlers. The listener interface declares `onClickNotifyGuestMode`, and the fragment implements it, probably to show a sign-in prompt. Nothing in the adapter ever calls it, so the host has no point at which to nudge a guest towards logging in.

I want to keep the vote counts hidden for guests, as they are now, but show the like icon in its unliked state. The adapter already has `AdislikeMode` for answers and `dislikeMode` for the question, and both set `ic_dislike_new` and make the icon visible. Reusing them keeps the guest icon identical to the normal unliked icon.

The click handlers need a guard at the top. For a guest, the handler calls `listener.onClickNotifyGuestMode()` and returns before touching `is_liked`. Otherwise a guest tap would flip the model to "true" and fire `onLikeButtonClick` or `onQuestionLikeClick`, sending a like request for a user who isn't signed in. I check guest mode again at click time rather than relying only on the bind, because the click reads the current `Social` state, whereas the owner check reads it only at bind.

Example: a guest views an answer whose `is_liked` is "true". Today the icon is GONE and nothing can be tapped. With the change, the bind shows `ic_dislike_new` with the vote count still GONE. A tap calls `onClickNotifyGuestMode` once and leaves `is_liked` at "true", with no like or dislike callback. A signed-in user with `is_liked` "false" gets exactly what they get today: the dislike icon, and a tap sets "true" and calls `onLikeButtonClick`. A test should pin down three things for guests: the icon is visible, the vote text is gone, and a tap reaches only `onClickNotifyGuestMode` without changing the model. The comment describing the answer's guest-mode rule needs rewording to match.

@@ -163,9 +163,9 @@
                         listener.onAvatarClick(answer, holder.imgAvatar);
                 }
             });
-            // In guest mode the like icon and vote count are hidden. Otherwise the is_liked string
-            // picks the icon: "true" shows ic_like_new, "false" shows ic_dislike_new, and any
-            // other string sets no icon.
+            // In guest mode the vote count is hidden and the like icon is shown unliked so the
+            // guest can tap it. Otherwise the is_liked string picks the icon: "true" shows
+            // ic_like_new, "false" shows ic_dislike_new, and any other string sets no icon.
             if (!Social.getInstance(context).isGuestMode()) {
                 if (answer.getIs_liked().equals("true")) {
                     AlikeMode(holder);
@@ -174,7 +174,7 @@
                     AdislikeMode(holder);
                 }
             } else {
-                holder.imgLike.setVisibility(View.GONE);
+                AdislikeMode(holder);
                 holder.tvVote.setVisibility(View.GONE);
 
             }
@@ -185,6 +185,12 @@
             holder.imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Guests are not allowed to like; let the owner prompt them instead.
+                    if (Social.getInstance(context).isGuestMode()) {
+                        if (listener != null)
+                            listener.onClickNotifyGuestMode();
+                        return;
+                    }
 
                     if (answer.getIs_liked().equals("true")) {
                         answer.setIs_liked("false");
@@ -270,7 +276,7 @@
                         dislikeMode(holder);
                     }
                 } else {
-                    holder.imgQuestionLike.setVisibility(View.GONE);
+                    dislikeMode(holder);
                     holder.tvQuestionVote.setVisibility(View.GONE);
                 }
                 // Reads the question's id, title and text from the field when the click happens,
@@ -290,6 +296,11 @@
                 holder.imgQuestionLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Social.getInstance(context).isGuestMode()) {
+                            if (listener != null)
+                                listener.onClickNotifyGuestMode();
+                            return;
+                        }
                         if (questionsModel.getIs_liked().equals("true")) {
                             questionsModel.setIs_liked("false");
                             if (listener != null)
